On the settle expense screen, the payment method field can lose its contents or the user's choice. If the payment methods fail to load, nothing tells the user, the field stays empty, and pressing Next only asks them to select a method that isn't there, so they have to leave the screen and reopen it. If Android recreates the screen, for example on rotation, the field goes back to the first method, and a settlement can be recorded under the wrong one. A failed load should be reported and recoverable from the screen, and the chosen method should survive recreation.

The payment method field depends entirely on one request. `loadPaymentMethods` shows a progress dialog, calls `getSettlePaymentMethods`, and its callback fills both `paymentMethods` and the spinner. Two things go wrong around that request: a failed load leaves the user stuck, and a successful load throws away whatever the user had chosen before the activity was recreated.

The failure case comes first. When `err` is not null, the callback logs it and returns. On a first load the spinner then has no adapter, so its `selectedItemPosition` is -1. `validatePaymentMethod` sees a position below 0, shows `please_select_paid_by` and returns false. The user is told to pick something from an empty field, and nothing in that path asks the server again.

The second case is recreation. A new activity instance starts with an empty `paymentMethods`, loads the list again, and the callback always ends with `setSelection(0)`. The spinner's own saved state cannot help, because the list arrives later and setting the adapter resets the selection anyway. The comment on `paymentMethods` says that `buildSettleRequest` reads the list by spinner position, so a silent reset changes which method is sent.

A concrete example shows the cost. Suppose the server returns id 3 named "Cash" and id 5 named "Online", and the user picks "Online", which is position 1. After a rotation the present code selects position 0, so the form shows "Cash" and the settlement would carry id 3. With the new code, "5" is stored in the saved state, the reloaded list is searched for it, index 1 is found, and "Online" is selected again.

I store the id rather than the position. The list is fetched again after recreation, and nothing guarantees that the server returns the same methods in the same order. If "Online" came back first, a saved position of 1 would pick the wrong entry, while the id still finds the right one. I keep the id as a string, because that goes into the `Bundle` and compares the same way whatever type the model declares for `paymentMethodId`.

`currentPaymentMethodId` answers one question in two places: which method should count as chosen right now. It looks up the spinner position with `getOrNull`, which returns null for -1, and falls back to `restoredPaymentMethodId`. That fallback matters when the activity is recreated twice before the list arrives, or when the load after a recreation fails. In both cases the spinner has nothing to report, but the earlier choice must still be written back into the saved state.

The id has to be read from `savedInstanceState` before `populateExpenseDetails` runs, since that call starts the load whose result needs it. On a normal first launch `savedInstanceState` is null, so the restored id is null, no method matches it, and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the first entry is preselected as it is today. The same happens when the remembered method is no longer offered.

For recovery, I let the Next button trigger the reload. When the position is negative, the existing message still appears, and if `paymentMethods` is empty the load starts again. The button is the obvious place because it is where the user finds out that something is missing. An automatic retry inside the error branch would be worse, as a device without a connection would keep sending requests. A successful reload preselects a method but does not submit anything; the user presses Next again once they can see which method will be used.

The error itself also has to reach the user, otherwise the empty field has no explanation. I show `err.message` through `showSuccessToast`, which this screen already uses for its validation message. The callback can arrive after the user has left, so I show the message only when the activity is neither finishing nor destroyed. This also means that a failed load on opening now produces a message where there was silence before, which is intended.

Since Next can now start a load, two loads could overlap if the button is pressed while the first is still running. Whether the progress dialog blocks that press depends on how `showProgress` treats its second argument, so I prefer not to rely on it. `isLoadingPaymentMethods` is set when a load starts and cleared at the top of the result handling, before the error check, so both outcomes allow a later attempt. A press during a load therefore still shows the selection message but sends no second request.

The parsing needs attention too, because the retry depends on `paymentMethods` being empty after a failure. At present the callback clears the list and adds to it entry by entry inside the `try`. If the array is `[{valid}, 7]`, the first entry is added, then `getJSONObject(1)` throws a `JSONException`, and the adapter is never set. The list holds one method while the spinner shows none. With an emptiness check on top of that, Next would never reload.

So `parsePaymentMethods` collects into its own list, and `showPaymentMethods` replaces the contents of `paymentMethods` only after the whole array has been read. For that same input the list stays empty, the spinner stays empty, and the next press of Next asks the server again. Methods with a null name are still left out, so the names given to the adapter have the same positions as the entries in `paymentMethods`. I keep the `JSONException` handling as it is: it still only prints the stack trace, because there is no server message to show in that case.

An empty array from the server remains a legitimate answer. The adapter is set with no names, the spinner ends up without a selection, and Next shows the same message as before while fetching the list once more. `SettleExpenseUserSelectionActivityKt` opens this screen with a plain intent, and that keeps working, since the only new stored value lives in the activity's own saved state.

Tests should pin the two user-visible outcomes. With a first response that fails and a second that returns two methods, the error message should appear, Next should send a second request, and the first method should then be selected without any settlement being sent. With "Online" selected, recreating the activity should restore it even when the reloaded list comes back in a different order, and should select the first entry when id 5 is missing. A test with a malformed second entry should check that the list stays empty and that Next loads again. One more should recreate the activity twice before the load finishes and confirm that the choice is still remembered.

@@ -66,9 +66,23 @@
      */
     private var expense: ExpenseModel? = null
     /**
-     * Filled only by loadPaymentMethods and read by spinner position in buildSettleRequest.
+     * Filled only by showPaymentMethods and read by spinner position in buildSettleRequest.
      */
     private var paymentMethods= ArrayList<SettlePaymentMethodModel>()
+    /**
+     * True from the start of a payment method load until its result arrives, so that a retry
+     * cannot overlap a load that is still running.
+     */
+    private var isLoadingPaymentMethods = false
+    /**
+     * Id of the method chosen before the activity was recreated, or null on a first launch. It
+     * counts only while the spinner itself has no selection.
+     */
+    private var restoredPaymentMethodId: String? = null
+
+    companion object {
+        private const val STATE_PAYMENT_METHOD_ID = "selectedPaymentMethodId"
+    }
 
     /**
      * Only RESULT_OK is acted on: it is passed up to this activity's own caller before finishing,
@@ -194,7 +208,15 @@
         return request
     }
 
+    /**
+     * Called when the screen opens, and again from validatePaymentMethod when there are no
+     * methods to choose from.
+     */
     fun loadPaymentMethods() {
+        if (isLoadingPaymentMethods) {
+            return
+        }
+        isLoadingPaymentMethods = true
         // The dialog is dismissed first in the callback, on both the error and success paths.
         val progressDialog = AppUtils.showProgress(this, true)
         val call: Call<JsonObject?>
@@ -205,9 +227,15 @@
             override fun handleResult(err: ErrorResponse?, response: BaseResponse?) {
                 AppUtils.dismissProgress(progressDialog)
 
-                // On error the spinner keeps any earlier contents, or stays empty on first load.
+                isLoadingPaymentMethods = false
+
+                // On error the spinner keeps any earlier contents, or stays empty on first load,
+                // in which case the next button starts another load.
                 if (err != null) {
                     Logger2.d("getSettlePaymentMethods err $err")
+                    if (!isFinishing && !isDestroyed) {
+                        showSuccessToast(this@SettleExpenseActivityKt, err.message)
+                    }
                     return
                 }
 
@@ -216,45 +244,62 @@
 
                 try {
                     // The response array is re-parsed from its string form, and a JSONException
-                    // here skips the spinner update.
+                    // here leaves both paymentMethods and the spinner as they were.
                     val json = JSONArray(jsonResponse.toString())
-
-                    // Cleared before refilling so that a repeated load does not append duplicates.
-                    paymentMethods.clear()
-                    val methodNames = ArrayList<String>()
-
-                    val gson = Gson()
-
-                    val count = json.length()
-                    if (count > 0) {
-                        for (i in 0 until count) {
-
-                            val jsonObj = json.getJSONObject(i)
-                            val paymentMethod = gson.fromJson(jsonObj.toString(), SettlePaymentMethodModel::class.java)
-                            val name = paymentMethod.paymentMethod
-                            // A method with a null name is left out of both lists, so spinner
-                            // positions stay the indices of paymentMethods.
-                            if (name!=null){
-                                methodNames.add(name)
-                                paymentMethods.add(paymentMethod)
-                            }
-                        }
-                    }
-                    // Create an ArrayAdapter of the payment method names
-                    val adapter = ArrayAdapter(this@SettleExpenseActivityKt, R.layout.raw_spinner_item_chart, methodNames)
-
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    findViewById<Spinner>(R.id.spinPaymentMethod)!!.adapter = adapter
-                    // Preselects the first entry; with an empty adapter the spinner reports no
-                    // selection, which validatePaymentMethod rejects.
-                    findViewById<Spinner>(R.id.spinPaymentMethod)!!.setSelection(0)
+                    showPaymentMethods(parsePaymentMethods(json))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Collects into a list of its own, so that a malformed entry cannot leave paymentMethods
+     * partly filled.
+     */
+    private fun parsePaymentMethods(json: JSONArray): ArrayList<SettlePaymentMethodModel> {
+        val methods = ArrayList<SettlePaymentMethodModel>()
+        val gson = Gson()
+        for (i in 0 until json.length()) {
+            val jsonObj = json.getJSONObject(i)
+            val paymentMethod = gson.fromJson(jsonObj.toString(), SettlePaymentMethodModel::class.java)
+            // A method with a null name is left out, so spinner positions stay the indices of
+            // paymentMethods.
+            if (paymentMethod.paymentMethod != null) {
+                methods.add(paymentMethod)
+            }
+        }
+        return methods
+    }
+
+    /**
+     * Replaces the list and the spinner contents together and keeps the chosen method selected if
+     * it is still offered.
+     */
+    private fun showPaymentMethods(methods: ArrayList<SettlePaymentMethodModel>) {
+        // Read first, because it depends on the list that is replaced below.
+        val chosenId = currentPaymentMethodId()
+        paymentMethods.clear()
+        paymentMethods.addAll(methods)
+
+        val methodNames = paymentMethods.mapNotNull { it.paymentMethod }
+        val adapter = ArrayAdapter(this, R.layout.raw_spinner_item_chart, methodNames)
+        adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
+        val spinner = findViewById<Spinner>(R.id.spinPaymentMethod)!!
+        spinner.adapter = adapter
+        // Falls back to the first entry; with an empty adapter the spinner reports no selection,
+        // which validatePaymentMethod rejects.
+        val position = paymentMethods.indexOfFirst { it.paymentMethodId.toString() == chosenId }
+        spinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * The spinner's selection wins; the restored id is used until the methods have loaded.
+     */
+    private fun currentPaymentMethodId(): String? {
+        val position = findViewById<Spinner>(R.id.spinPaymentMethod)!!.selectedItemPosition
+        return paymentMethods.getOrNull(position)?.paymentMethodId?.toString() ?: restoredPaymentMethodId
     }
 
     /**
@@ -298,8 +343,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settle_expense_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before populateExpenseDetails, which starts the load that needs it.
+        restoredPaymentMethodId = savedInstanceState?.getString(STATE_PAYMENT_METHOD_ID)
         populateExpenseDetails()
  setupListeners()
+    }
+
+    /**
+     * The id is saved instead of the position, because the list is loaded again after recreation
+     * and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD_ID, currentPaymentMethodId())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -394,6 +450,10 @@
         if (findViewById<Spinner>(R.id.spinPaymentMethod)!!.selectedItemPosition < 0) {
             val message = getString(R.string.please_select_paid_by)
             showSuccessToast(this@SettleExpenseActivityKt, message)
+            // With nothing to choose from, the load failed or returned no methods, so try again.
+            if (paymentMethods.isEmpty()) {
+                loadPaymentMethods()
+            }
             return false
         }
         return true
